The chat view-model store can redirect one session id to another, but it offers no supported way to create such a redirect. The common case is a draft chat that later receives its saved id. If the redirect is written by hand, the store already created for the draft stays under the old key, and the saved id gets a fresh, empty store. The draft's view models are then lost and never cleared. Linking two ids should carry the existing view models across, keep chained redirects working, and refresh cached resolutions. Readers on other threads must also never see the redirect table half-updated.

The class keeps one ViewModelStore per session id in `stores`, plus an alias table in `aliases`. The header describes `storeFor`, `release` and `rememberResolvedSessionId`. All of them consult the aliases, but the class describes no operation that adds one. `aliases` is a public static LinkedHashMap, so the only way to create a redirect today is to write into that map directly. That is the gap I want to close.

Writing into the map directly goes wrong in a predictable way. Take a chat that starts as "draft-1". Composition calls `storeFor("draft-1")`, which allocates a store S under "draft-1". Later the chat is saved as "42", and someone puts "draft-1" → "42" into `aliases`. The next `storeFor("draft-1")` resolves to "42" and finds nothing there. It logs "allocate store for 42 (total=2)" and returns an empty store. The draft's view models are now stranded under "draft-1". No lookup can reach them, because every lookup resolves "draft-1" to "42" first. `release("draft-1")` or `release("42")` both resolve to "42" and remove only that key, so S is never cleared either. That is a leak, and the user loses state at the same moment.

The second problem is the one-level rule documented on `aliases`. Suppose "a" → "b" exists and "b" is later redirected to "c". Then `resolveAlias("a")` still returns "b", which is now a dead key. A hand-written write has no reason to notice the older alias, so the rule quietly breaks chains.

The third problem is threading. `storeFor` and `release` are synchronized on the instance. The header says outright that the static readers touch the maps without that lock. `resolveAlias` is called from composition through `rememberResolvedSessionId` and from `getActiveSessionId`, while `release` may run from a coroutine. Once redirects change at runtime, for example when a save completes off the main thread, an unlocked `LinkedHashMap.get` can overlap a structural change. The contract then gives no guarantee about what the read returns.

I plan to add a synchronized instance method, `linkSession(fromId, toId)`, that owns redirect creation. First it resolves `toId`, so linking to an alias links to that alias's real target. If that target equals `fromId`, the link would make an id stand for itself or form a two-step loop. In that case the method logs and returns `fromId` without touching anything. Otherwise it walks `aliases` and repoints every entry whose value is `fromId` to the target, then puts `fromId` → target. This keeps the map flat, so the existing one-level `resolveAlias` stays correct. It also keeps the cleanup described in the header correct: `release` drops aliases whose value equals the resolved id, and in a flat map every alias of a session points straight at its final id, so one pass catches all of them.

Next the method moves the store. It removes whatever sits under `fromId`. If the target has no store, the removed one is put under the target and the method logs "move store for draft-1 to 42". If the target already has a store, the target's store wins. Its view models may already be observed by a screen showing that session. The duplicate from `fromId` is cleared, and the method logs "drop store for …" with the remaining total. Keeping the `fromId` store instead would mean clearing a store that another screen may be using. Clearing the `fromId` copy is safe because that screen reconnects to the target on its next resolution.

Reconnection happens through the revision counter. When an alias is added or repointed, or a store is moved or dropped, `linkSession` bumps `revision` the same way `release` does, with `g()` then `h(i1 + 1)`. `rememberResolvedSessionId` keys its remembered value on that revision. A composable holding "draft-1" therefore re-resolves to "42" and, through `storeFor`, picks up the moved or kept store. If nothing changed, for example repeating a link that already exists with no store left under `fromId`, the counter is left alone so that no recomposition is triggered for nothing. The method returns the target id, so a caller can switch whatever it holds to the canonical id.

For the locking problem, I make `resolveAlias` take the same monitor, `synchronized (instance)`. Because `storeFor`, `release` and the new method already hold that monitor when they call `resolveAlias`, the lock is reentrant and costs nothing extra there. For composition and `getActiveSessionId`, the held section is a single map lookup, so contention is short. I considered switching `aliases` to a ConcurrentHashMap or a synchronized wrapper, but the field is public and typed as LinkedHashMap, and callers elsewhere may depend on that. Changing it is a compatibility break I don't need. The instance lock also keeps a reader from observing the link half-done, with an alias repointed but the store not yet moved.

I also considered making `resolveAlias` follow chains until it reaches a fixed point, with a visited set against loops. That puts the cost and the loop detection on every read, including every re-resolution in composition. It also leaves `release` half-effective, because the cleanup described in the header drops only aliases whose value equals the resolved id, not intermediate links. Flattening once, at write time, is cheaper and matches the documented invariant, so I keep resolution one level deep.

A few edge cases matter. Take `linkSession("a", "a")` when "a" is not an alias: the target is "a", equal to `fromId`, so it is ignored. Take the same call when "a" → "x" already exists: the target is "x", the put changes nothing, no store sits under "a", and the call returns "x" without a revision bump. With "b" → "a" present, `linkSession("a", "b")` resolves the target to "a" and is refused instead of creating a loop. With aliases {"a": "b"}, `linkSession("b", "c")` repoints "a" to "c" and adds "b" → "c". Afterwards `resolveAlias("a")` gives "c", where a hand-written entry would have left it at "b". If `fromId` was itself an alias of something else, the put simply replaces its target. Any store at the old target stays where it is, for whoever else resolves to it.

`v.clear()` in the conflict branch runs while the lock is held, just as it does in `release`. If a view model's cleanup calls back into `resolveAlias` on the same thread, the reentrant monitor lets it through.

Several comments become stale and need updating. The header must mention linking and the new locking. The note on `aliases` should say that `linkSession` keeps the map flat. The note on `revision` must say that linking also bumps it. The `resolveAlias` comment should state that it holds the instance lock. `getActiveSessionId`, `storeFor` and `release` keep their behaviour. `ConsumeTransferLambda` compares `resolveAlias` results, and `ComposeLambda` calls `rememberResolvedSessionId`. Both keep compiling and see the same values as long as no link is made.

A test should pin the move case: allocate under "draft-1", link to "42", and check that `storeFor("42")` and `storeFor("draft-1")` expose the same view model and that the revision rose by one. It should also pin the conflict case, where both stores exist, the target's view model survives and the draft's is cleared. The loop refusal should leave `aliases` and `revision` untouched. Repointing should produce {"a": "c", "b": "c"}. Finally, after a link, `release("42")` should clear the moved store, which is the leak this change exists to close.

@@ -1,10 +1,13 @@
 /*
  * Keeps one ViewModelStore per chat session id in a process-wide map, and an alias map redirects
- * ids before any lookup. storeFor allocates a store on first use and wraps it in a holder. release
- * drops every alias pointing at the resolved id, bumps the revision counter, then removes and
- * clears that id's store. rememberResolvedSessionId caches the alias resolution in composition and
- * recomputes it when the id or the revision changes. storeFor and release are synchronized
- * instance methods, while the static readers use the maps without that lock.
+ * ids before any lookup. storeFor allocates a store on first use and wraps it in a holder.
+ * linkSession points one id at another, carries the first id's store over to the target and
+ * repoints older aliases so that resolution stays one level deep. release drops every alias
+ * pointing at the resolved id, bumps the revision counter, then removes and clears that id's
+ * store. rememberResolvedSessionId caches the alias resolution in composition and recomputes it
+ * when the id or the revision changes. storeFor, linkSession and release are synchronized
+ * instance methods, and resolveAlias takes the same lock, so static readers never see the alias
+ * map in the middle of a change.
  */
 package app.chat;
 
@@ -28,12 +31,14 @@
     public static final LinkedHashMap stores;
     /**
      * Maps an id to the id it stands for. Resolution is one level deep, so an alias of an alias is
-     * not followed.
+     * not followed; linkSession keeps the map flat by repointing aliases whose target becomes an
+     * alias itself.
      */
     public static final LinkedHashMap aliases;
     /**
-     * Incremented by each release call, including calls that find no store. It is read as a
-     * remember key so that cached resolutions are recomputed.
+     * Incremented by each release call, including calls that find no store, and by each
+     * linkSession call that changes an alias or a store. It is read as a remember key so that
+     * cached resolutions are recomputed.
      */
     public static final e0.f0_2 revision;
 
@@ -85,10 +90,14 @@
 
     /**
      * For example, with aliases {"a" to "b"}, the input "a" gives "b" and the input "c" gives "c".
+     * The lookup holds the instance lock, so it never overlaps a storeFor, linkSession or release
+     * call running on another thread.
      */
     public static String resolveAlias(String str) {
-        String str2 = (String) aliases.get(str);
-        return str2 == null ? str : str2;
+        synchronized (instance) {
+            String str2 = (String) aliases.get(str);
+            return str2 == null ? str : str2;
+        }
     }
 
     /**
@@ -114,6 +123,81 @@
         // Each call returns a new holder around the same store, so every holder for one id exposes
         // the same view models.
         return new ViewModelStoreHolder(v);
+    }
+
+    /**
+     * Makes fromId stand for toId, for example when a draft session receives its saved id. toId is
+     * resolved first, so linking to an alias links to that alias's target. Aliases that pointed at
+     * fromId are repointed at the same target, which keeps resolution one level deep. A store
+     * already allocated for fromId moves under the target when the target has none; when the
+     * target has one, the target's store is kept and fromId's store is cleared, so holders for
+     * either id share one set of view models afterwards. The revision is bumped when an alias or a
+     * store changes. A link that would make an id stand for itself changes nothing.
+     *
+     * @return the id that fromId resolves to after the call
+     */
+    public synchronized String linkSession(String fromId, String toId) {
+        Intrinsics.f(fromId, "fromId");
+        Intrinsics.f(toId, "toId");
+        String targetId = resolveAlias(toId);
+        if (Intrinsics.areEqual(targetId, fromId)) {
+            // Covers linking an id to itself and linking it to an alias that already points back
+            // at it; storing either would make fromId resolve to itself or form a loop.
+            StringBuilder sb = new StringBuilder("ignore link of ");
+            sb.append(fromId);
+            sb.append(" to ");
+            sb.append(toId);
+            Log.d("ChatVMStore", sb.toString());
+            return fromId;
+        }
+        boolean changed = false;
+        LinkedHashMap linkedHashMap = aliases;
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getValue(), fromId)) {
+                // fromId is about to become an alias itself, so anything that pointed at it skips
+                // straight to the new target.
+                entry.setValue(targetId);
+                changed = true;
+            }
+        }
+        Object previous = linkedHashMap.put(fromId, targetId);
+        if (!Intrinsics.areEqual(previous, targetId)) {
+            changed = true;
+        }
+        LinkedHashMap linkedHashMap2 = stores;
+        ViewModelStore v = (ViewModelStore) linkedHashMap2.remove(fromId);
+        if (v != null) {
+            changed = true;
+            ViewModelStore existing = (ViewModelStore) linkedHashMap2.get(targetId);
+            if (existing == null) {
+                linkedHashMap2.put(targetId, v);
+                StringBuilder sb = new StringBuilder("move store for ");
+                sb.append(fromId);
+                sb.append(" to ");
+                sb.append(targetId);
+                Log.d("ChatVMStore", sb.toString());
+            } else {
+                // The target's view models may already be on screen, so they win and the
+                // duplicates held under fromId are cleared.
+                v.clear();
+                StringBuilder sb = new StringBuilder("drop store for ");
+                sb.append(fromId);
+                sb.append(" in favour of ");
+                sb.append(targetId);
+                sb.append(" (total=");
+                sb.append(linkedHashMap2.size());
+                sb.append(")");
+                Log.d("ChatVMStore", sb.toString());
+            }
+        }
+        if (changed) {
+            e0.f0_2 intState = revision;
+            int i1 = intState.g();
+            intState.h(i1 + 1);
+        }
+        return targetId;
     }
 
     public synchronized void release(String sessionId) {
